The paging case for the area list stops once 21 entries are loaded. It only counts them, so it would still pass if load-more brought a repeat of an area already listed, or if tapping the last row handed the wrong area to the store screen. A partner with many areas depends on both working. Please extend the case so that it picks the row that load-more brought, and checks that the store screen receives that row's area and that no earlier row holds the same one. It should work whatever order the areas arrive in and however tall the rows are.

The paging case seeds 21 areas with ids OA-M1 to OA-M21, triggers load-more and waits until the adapter's data has size 21. That is where it ends. A count says how many rows there are, not which areas they are or whether they can be used. The class is about walking the publish screens, and for this partner the walk halts at the area list, just before the part that matters: choosing the area that only arrived with the second page.

Two plausible faults get past the size check. Suppose load-more appends a second copy of the area in row 0: the data holds 21 entries, the wait succeeds and the case passes, though one area is missing. Or suppose all 21 are distinct but a tap on row 20 sends on the area of row 0: nothing taps that row, so again the case passes. With the new lines, both make the check at row 0 fail, because row 0 then holds the picked id although only row 20 may.

So I continue the walk one step: tap row 20, wait for BindMerchantAc and read its areaId extra. The obvious assertion is that it equals OA-M21, but that relies on the Backend returning rows in the order they were seeded. That is probably so, yet nothing in these lines establishes it, and a newest-first list would be equally valid for this purpose. I prefer to compare the extra with what the list itself held in that row, which is true for any order.

The adapter is typed with wildcards here, so I have no typed getter for an area's id. Casting to the area entity would mean assuming its class and accessor names. Turning each item into JSON with Gson, whose JsonObject the class already uses, avoids that: the screen probably takes the extra from the item, so the item's JSON should contain the id under some key. This assumes the entity is a plain bean that Gson can write, which is likely for a parsed response but still has to be checked by running the case.

The match has to include the quotation marks. Searching for OA-M2 without them would also hit OA-M20 and OA-M21, and a correct list would look full of duplicates. With them, if the order is the seeded one, the picked id is OA-M21, the comparison is false for rows 0 to 19 and true for row 20, and the case passes. I also require the extra to start with OA-M, so a missing extra or an area from elsewhere fails with a readable message before the loop. The JSON strings are taken before the tap, since the screen might alter its list once a row is chosen.

Tapping row 20 puts a new demand on tapRow. It lays the list out at 1080x4000 and then looks up the view holder, which is null for a row that was never bound. Twenty-one rows fit in 4000 pixels only if they average about 190 or less, so whether the last one is bound depends on the row layout. Scrolling to the position before the measure and layout removes that dependency. For position 0 the scroll leaves a fresh list at its top, so the existing taps should behave as before. Enlarging the fixed height would only move the limit.

The seeded areas also carry no areaCode, which did not matter while the case never left the list. The store screen probably uses the area's code to find stores, so I give each row 310101, a plain district code. No store has to exist, because only the intent is checked.

The cleanup needs no change: it already sits in a finally block and matches ids by the OA-M prefix, so a failure in the added steps still leaves the shared rows clean. I keep this in the existing case rather than a separate one, since a second would repeat the same seeding and load-more only to reach the same state. The header and the case's own description should say that the last area is picked as well as listed.

@@ -3,7 +3,8 @@
  * The merchant's store and product and a partner-owned "openArea" row are seeded first. The test
  * then walks each screen by tapping list rows and checks the saved "video" row, the uploaded
  * bytes, the result code and the started player. A second test seeds 21 areas for one owner to
- * check paging, and removes them again because the Backend rows are shared by other tests. The
+ * check paging and that the area load-more brought can be picked for the store screen, and
+ * removes them again because the Backend rows are shared by other tests. The
  * helpers tapRow, str and position are used by both tests; str tolerates absent or JSON-null
  * fields.
  */
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ixbeto.ynsm.entity.ynsm.BindStoreDetailEntity;
 import com.ixbeto.ynsm.testing.Backend;
@@ -53,6 +55,9 @@
         // Lists fill after an asynchronous load, so this waits until the adapter holds more than
         // position items; for position 0 that means at least one row.
         Waits.await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        // A row far down a long list may lie below the laid-out height and would then not be bound.
+        // Scrolling first makes the layout below include it, however tall the rows are.
+        rv.scrollToPosition(position);
         // Robolectric does not lay views out by itself. Without a measure and layout at a fixed
         // 1080x4000 size, findViewHolderForAdapterPosition returns null for rows that were never
         // bound, and the tap below would throw.
@@ -129,7 +134,10 @@
         assertTrue(video.exists());
     }
 
-    /** A partner to whom the platform opened 21 areas: the area list shows a page of 20, and load-more brings the 21st. */
+    /**
+     * A partner to whom the platform opened 21 areas: the area list shows a page of 20, and load-more
+     * brings the 21st, an area not listed before, which goes on to the store screen when tapped.
+     */
     @Test
     public void areasBeyondTheFirstPageAreListed() throws IOException {
         String phone = "13900090023";
@@ -140,6 +148,8 @@
             area.addProperty("id", "OA-M" + i);
             area.addProperty("ownerId", owner);
             area.addProperty("areaName", "区域" + i);
+            // One of these areas is taken on to the store screen, so they carry a district code too.
+            area.addProperty("areaCode", "310101");
             Backend.rows("openArea").add(area);
         }
         try {
@@ -153,6 +163,22 @@
             // expects exactly 21 rows.
             assertTrue(areas.binding.refreshLayout.autoLoadMore());
             Waits.await(() -> shown.getData().size() == 21);
+            // Every listed area as JSON, taken before the tap in case the screen changes its list
+            // once a row is chosen.
+            Gson gson = new Gson();
+            String[] listed = shown.getData().stream().map(a -> gson.toJson(a)).toArray(String[]::new);
+
+            // Row 20 is the one load-more brought; its area is what the store screen must get.
+            tapRow(areas.binding.recyclerView, 20, 400);
+            BindMerchantAc stores = Waits.next(areas, BindMerchantAc.class);
+            String picked = stores.getIntent().getStringExtra("areaId");
+            assertTrue("picked area " + picked, picked != null && picked.startsWith("OA-M"));
+            // The id is compared with the rows rather than with a fixed value, so the order of the
+            // list does not matter. The quotes keep OA-M2 from matching OA-M21. A hit in an earlier
+            // row means a repeated area or a tap that passed on the wrong one.
+            for (int i = 0; i < listed.length; i++) {
+                assertEquals("row " + i + " holds " + picked, i == 20, listed[i].contains("\"" + picked + "\""));
+            }
         } finally {
             // The cleanup runs even when an assertion fails. The null check is needed because str
             // returns null for rows that have no id.
